Tapping an album row opens the album's detail page even when the album has no programs. The class already has a rule for this case: its other way of opening the page shows the short toast "专辑还没有节目呢" and starts nothing. The row tap skips that rule, so the user lands on a page for an album with nothing in it.

Make a tap on an empty album show the same toast and stay on the list. Albums that have programs must open exactly as they do now, and the other launch path must keep its behaviour.

There are two ways from this class into AlbumDetailActivity, and they disagree about empty albums. goDetail looks at the program count first and, when it is zero, shows a short toast instead of starting anything. The click listener set in onBindViewHolder goes straight to AlbumDetailActivity.newInstance with the id, title and icon, and never looks at the count. The rule exists, but the path that a row tap takes does not apply it.

Take an album whose getProgramCount() gives 0. Through goDetail, the count becomes the text "0", the comparison holds, the toast "专辑还没有节目呢" appears and no intent is built. Through a tap on the row, the present listener calls newInstance regardless, so the detail page is requested for an album with no programs. With the check in the listener, the same tap shows that toast and returns before newInstance is reached. For an album with a count of 12, the text is "12", the check lets it through, and newInstance gets the same id, title and icon as today.

The shortest repair to think of is having the listener call goDetail. I decide against that. goDetail builds its own intent with named extras, while the listener relies on newInstance, and I would have to confirm that the two hand the detail page equivalent data. The names and types that newInstance uses are defined in AlbumDetailActivity, so switching paths could change what the page receives for every album, not only empty ones. The fault is the missing check, so the check is what should be shared, and each path keeps its own way of launching.

Copying the condition and the toast into the listener would also work, but then the rule and its message would live in two places, and the two paths already disagree about empty albums. I prefer one private method, rejectEmptyAlbum, that decides whether the album is empty, shows the toast if so, and tells the caller whether to stop. goDetail then wraps its intent code in the negated result, and the listener returns early on a true result. Private is enough, because the anonymous listener can call a private method of the enclosing class, and goDetail keeps its protected signature for any subclass that uses it.

I keep the comparison as it stands, turning the count into text and matching it against "0". It looks a little roundabout, but it works whether getProgramCount returns a primitive number or an object, and if the value were a null reference the text would be "null", which counts as not empty, just as in goDetail now. Rewriting it as a numeric comparison would add an assumption about the model for no gain here. The outcome of goDetail is therefore the same for every count.

One thing has to be checked outside this class: whether the data behind the topic list really fills in the program count. SpecialTopicActivity registers this provider for Album in its adapter, so that screen is where the new behaviour shows up. If the count is a plain number and the response for that screen leaves it out, it would probably read as 0, and every album there would be turned away. goDetail already trusts the field, which suggests it is meaningful, but I want to see a real topic response before relying on it.

The check belongs inside onClick rather than around setOnClickListener. Deciding at bind time whether to attach a listener would leave an empty row silent, with no explanation for the user, and on a recycled row it could leave a previous album's listener in place. Reading the count at the moment of the tap avoids both. The opening comment also needs adjusting, since it presents the count check as something only goDetail does.

A test should bind an album with count 0, click the item view, and assert that no activity is started and the toast is shown. A second case with a nonzero count, say 12, should assert that the detail page is launched with the album's id, title and icon and that no toast appears. Running the same two counts through goDetail would pin down that both paths now agree on what an empty album is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row for an Album: the row layout id, the album title, its icon, and a click
  * handler that opens AlbumDetailActivity through newInstance with the album's id, title and icon.
- * goDetail is a second launch path. It checks the program count first and passes a larger set of
- * album fields as intent extras.
+ * goDetail is a second launch path that passes a larger set of album fields as intent extras.
+ * Both paths check the program count first: an album with zero programs only gets a short toast
+ * and its detail page is not opened.
  */
 package com.lorladex.teacher.activitys.discover.topic;
 
@@ -27,13 +28,11 @@
     }
 
     /**
-     * Turns the count into text and compares it with "0", so an album with zero programs only
-     * shows a short toast and nothing is started.
+     * Opens the detail page with the larger set of album fields. An album with zero programs is
+     * turned away by rejectEmptyAlbum and nothing is started.
      */
     protected void goDetail(Context context, Album entity) {
-        if ((entity.getProgramCount() + "").equals("0"))
-            Utils.showToast("专辑还没有节目呢", Toast.LENGTH_SHORT);
-        else {
+        if (!rejectEmptyAlbum(entity)) {
             Intent intent = new Intent(context,AlbumDetailActivity.class);
             intent.putExtra("id", entity.getId());
             intent.putExtra("title", entity.getTitle());
@@ -51,6 +50,20 @@
         }
     }
 
+    /**
+     * The check shared by both launch paths. Turns the count into text and compares it with "0";
+     * for an album with zero programs it shows a short toast in place of the detail page.
+     *
+     * @return true if the album is empty and the caller must not open its detail page
+     */
+    private boolean rejectEmptyAlbum(Album entity) {
+        if (!(entity.getProgramCount() + "").equals("0"))
+            return false;
+
+        Utils.showToast("专辑还没有节目呢", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final Album entity) {
         holder.setText(R.id.tv_album_title, entity.getTitle());
@@ -61,6 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read at the time of the tap, so an empty row still answers with
+                // the toast instead of staying silent.
+                if (rejectEmptyAlbum(entity))
+                    return;
+
                 // Uses the context field inherited from ItemViewProvider rather than the clicked
                 // view's context; entity is final so the listener can capture it.
                 AlbumDetailActivity.newInstance(context, entity.getId(), entity.getTitle(), entity.getIcon());
